After bases are deleted from the catalog screen, the toast only says that the deletion worked. People delete bases mainly to get storage back, yet nothing tells them how much they gained, whether they cleared everything or only the selected products. Please have the success message also state the amount of space actually freed, in the device's usual size format. Only files that are really gone may count. If nothing measurable was freed, the success text should stay as it is today, and so should the failure text. What gets deleted must not change.

The task ends in a single toast that picks between two string resources, delete_bases_success and delete_bases_failure, on the strength of one boolean. That boolean is all that survives the deletion. In the delete-all branch each file goes through deleted |= file.delete(), so the size of a removed file is never looked at. In the other branch deleteProducts hands back a boolean too. The amount of storage regained is therefore not merely left out of the message; it is never known, and the work has to start where the files disappear.

I want one number, freedBytes, that both branches fill in and the toast reads. It starts at zero, so a path that cannot measure anything simply leaves it there. The decision about what counts as success stays with deleted alone. Mixing the two would be a mistake: a file of zero length that is removed is still a successful deletion today, and it has to remain one.

For delete-all the measurement is easy as long as the order is right. File.length() returns zero for a file that does not exist, so the length must be read before delete() is called, and it may only be added when delete() returns true. Take two matching files of 30,000,000 and 12,000,000 bytes. Under the present lines both are removed, deleted is true and the user sees the bare success text. Under the new lines freedBytes reaches 42,000,000 and that figure follows the same text in parentheses.

If the second of those files refuses to go, the present code still reports success, because one true result is enough for the |= chain. I keep that outcome, since the request is about the amount and not about redefining success. The total then becomes 30,000,000 rather than 42,000,000. That is a useful side effect: the message no longer suggests more than what really happened.

The selection branch is harder, because deleteProducts does the removal itself and only answers yes or no. Changing its return type would reach into another class that other code probably relies on, so I prefer to observe the result from outside. Before the call I note the length of every base file, and afterwards I add up the noted lengths of those that no longer exist. With the same two files and only the smaller one belonging to the selection, the map holds both, the larger still exists afterwards, and the total is 12,000,000.

A simpler idea would be to compare the free space of the volume, or the summed lengths, before and after. Both are vulnerable to anything else that writes in the meantime. A download still running for a product outside the selection could make a file grow and shrink the difference, or even turn it negative. Asking each noted file whether it is gone avoids that, since a file that merely grew still exists and contributes nothing.

Both branches now need the same set of files, namely what SdcFileFilter matches on every volume from getVolumesWithInternal. I move that walk into a small private helper instead of writing it twice, so the measured set and the deleted set cannot drift apart. The helper keeps the skip for a null result from listFiles. An empty array needs no check of its own, as adding nothing to the list is harmless. In delete-all the helper is called at the point where the loop stands now, after pendingCallbacks is cleared, so the filter sees the manager in the same state as before. The one difference is that all volumes are listed before the first file is removed, which does not alter which files are tried.

One case deserves a check: two volumes whose different paths lead to the same directory. In delete-all the second attempt on the same file returns false, so nothing is counted twice. In the selection branch the two paths would be separate keys and the size would be doubled. The volume list probably holds distinct places, but that should be confirmed on a device with emulated storage.

For the wording I stay with the existing resources. A new string with a placeholder would read more smoothly, but it would need a resource entry and a translation for every language, whereas a size in parentheses after the current sentence works everywhere. Formatter.formatShortFileSize supplies the localized unit, and its exact rounding is the platform's business. I fetch the text with getText and join with TextUtils.concat, so any styling in the resource survives, just as it does when makeText is given a resource id.

The size appears only when deleted is true and freedBytes is above zero. Otherwise the message is the plain resource text, which covers failure, zero-length files, and a deleteProducts that reports success without any matched file having vanished. The cost is an additional directory listing in the selection branch, which is small next to the deletion itself. The catalog fragment hands this task to a confirmation dialog with itself and an item id, and the constructor keeps that shape.

Tests should pin the total rather than the formatted text, because the latter varies by locale and platform version. The cases worth having are delete-all with one file that cannot be removed, a selection that leaves other bases in place, a volume whose listing is null, and a removal of only empty files, where the message must equal the plain success text. A failed deletion should show the failure text with nothing after it.

@@ -4,11 +4,15 @@
  * SdcFileFilter matches on every volume, internal storage included. It then clears the state cache
  * and drops each Bases preference whose key starts with "llbf_". Any other position calls
  * deleteProducts on a copy of the selection. The action mode ends either way; a success toast and
- * clearing the drawer selection follow only when something was deleted.
+ * clearing the drawer selection follow only when something was deleted. The success toast also
+ * states how much space the removed files took up, unless that comes to zero.
  */
 package app.catalog;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import app.catalog2.Product2;
@@ -20,7 +24,10 @@
 import com.torvibex.dictionary.LaunchApplication;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class DeleteBasesTask implements Runnable {
@@ -34,6 +41,7 @@
 
    public void run() {
       boolean deleted;
+      long freedBytes = 0L;
       if (this.position == R.id.delete_all) {
          BaseDownloadManager manager = BaseDownloadManager.getInstance();
 
@@ -49,14 +57,13 @@
          manager.pendingCallbacks.clear();
          deleted = false;
 
-         for (StorageVolumes.StorageVolume volume : StorageVolumes.getVolumesWithInternal((String)null)) {
-            File[] files = (new File(volume.path)).listFiles(new SdcFileFilter(manager));
-            // listFiles returns null for a missing or unreadable directory, so such volumes are
-            // skipped. deleted turns true once any single file is removed.
-            if (files != null && files.length != 0) {
-               for (File file : files) {
-                  deleted |= file.delete();
-               }
+         for (File file : listBaseFiles(manager)) {
+            // The length is read first because a removed file reports zero. deleted turns true
+            // once any single file is removed.
+            long length = file.length();
+            if (file.delete()) {
+               deleted = true;
+               freedBytes += length;
             }
          }
 
@@ -82,17 +89,54 @@
             manager.setActiveForListeners(true);
          }
       } else {
-         deleted = BaseDownloadManager.getInstance().deleteProducts(new LinkedList(CatalogoFragment.getSelectedProducts(this.fragment)));
+         BaseDownloadManager manager = BaseDownloadManager.getInstance();
+         // deleteProducts only tells whether something was deleted, so the sizes are noted up front
+         // and those of the files that are gone afterwards are added up.
+         Map<File, Long> sizes = new HashMap<>();
+
+         for (File file : listBaseFiles(manager)) {
+            sizes.put(file, file.length());
+         }
+
+         deleted = manager.deleteProducts(new LinkedList(CatalogoFragment.getSelectedProducts(this.fragment)));
+
+         for (Map.Entry<File, Long> entry : sizes.entrySet()) {
+            if (!entry.getKey().exists()) {
+               freedBytes += entry.getValue();
+            }
+         }
       }
 
       if (CatalogoFragment.getActionMode(this.fragment) != null) {
          CatalogoFragment.getActionMode(this.fragment).finish();
       }
 
-      Toast.makeText(CatalogoFragment.getActivity(this.fragment), deleted ? R.string.delete_bases_success : R.string.delete_bases_failure, Toast.LENGTH_SHORT).show();
+      Context context = CatalogoFragment.getActivity(this.fragment);
+      CharSequence message = context.getText(deleted ? R.string.delete_bases_success : R.string.delete_bases_failure);
+      if (deleted && freedBytes > 0L) {
+         message = TextUtils.concat(message, " (", Formatter.formatShortFileSize(context, freedBytes), ")");
+      }
+
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
       if (deleted) {
          CatalogoFragment.getActivity(this.fragment).getDrawerState().select((Product2)null);
       }
 
    }
+
+   // Collects the files SdcFileFilter matches on every volume, internal storage included.
+   private static List<File> listBaseFiles(BaseDownloadManager manager) {
+      List<File> bases = new LinkedList<>();
+
+      for (StorageVolumes.StorageVolume volume : StorageVolumes.getVolumesWithInternal((String)null)) {
+         File[] files = (new File(volume.path)).listFiles(new SdcFileFilter(manager));
+         // listFiles returns null for a missing or unreadable directory, so such volumes are
+         // skipped.
+         if (files != null) {
+            Collections.addAll(bases, files);
+         }
+      }
+
+      return bases;
+   }
 }
